The app list screen always opens on its first tab. The caller can choose a category but not one of its lists, so a shortcut to, say, the free apps of a category is impossible. The chosen tab is also not kept when the screen is recreated, so after a rotation the user is back on the first list.

Let callers name the list to open through an optional string extra, "ListType", holding the list's type such as "new" or "free". After recreation, return to the list that was showing. Without the extra, or when no list matches, the first tab opens as today.

The screen takes two things from its intent, the category and the goCatsOnBack flag. Neither says anything about which list inside the category should be in front. When the lists arrive, onFinish clears listTitles and listGrids, fills them in server order, notifies the pager adapter and the tab indicator, and hides the progress view. Nothing in that sequence selects a page, so a freshly opened screen stays on whatever the pager holds by default, which is page 0.

Recreation has the same gap. onSaveInstanceState puts only "data-provider-id" into the bundle itself. The pager does save its own position through the view hierarchy, but it restores it around the time the activity starts, while the lists come later through a callback. A pager whose adapter still counts zero pages has nowhere to go, so the restored position is probably dropped. I should treat the selection as something the activity owns and applies once there are pages to select.

So both needs are really one: a wanted list, known before the data, applied after it. On a first start the wish comes from the intent; after recreation it comes from the saved state. One pair of fields can hold it either way, and one call at the end of onFinish can act on it. Keeping them together also settles precedence: if the user opened at "free" and then swiped to "new", a rotation must show "new", so saved state wins over the intent.

What should identify a list? An index is the obvious candidate, but a caller cannot know the order in which the server sends the lists, and that order may change between two requests. The display title is text for people and may well be translated. The value that getListType reads from the href is already what each grid is built with, so it is the natural name. An href of "apps?tops=free" gives "free", and "apps?filter=new" gives "new".

The type alone is not quite enough, because getListType returns the "tops" parameter even when it is absent, which is null. A list with such an href has no name to remember, yet a user can be looking at it when the device rotates. Two lists could also share a type. For the saved state I therefore keep the position beside the type. The position is trusted when the list there still has the remembered type, or when there was no type to compare; otherwise the type is searched for from the start.

Take a category whose lists have the types "new", "free" and "paid", opened with ListType set to "free". Under the present lines the extra is never read and the screen shows page 0, "new". Under the new lines wantedListType is "free" and wantedListPosition is -1, so the position test fails, the search gives 1, and the second tab is selected.

Now take a rotation while the third tab is showing. Today the user lands on "new" again once the lists come back. With the change the bundle holds "paid" and 2. If the server sends the same order, index 2 still has the type "paid" and is used directly. If it now sends "paid", "new", "free", index 2 holds "free", which does not match, and the search finds "paid" at 0. The user sees the same list in either case, not merely the same slot.

The types have to line up with the grids, so I keep them in a third list, listTypes, cleared and filled in the same loop as the other two. Computing the type once into a local and passing it to both the grid and the list keeps them from drifting apart. The comment there speaks of both lists, which stops being true, so it has to describe three.

A subtle case is saving before the lists have arrived, for instance a rotation while the progress view is still up. The pager reports item 0 then, and writing that down would throw away the wish the intent expressed. So the step that reads the shown page does nothing when the position lies beyond listTypes, which covers the empty case since 0 is not less than 0. The wanted values stay as they are and go into the bundle unchanged, and the next instance picks them up.

The same step is worth running at the top of the refill. If onFinish is ever delivered a second time to a screen that already shows its lists, selecting the originally requested tab would pull the user away from where they are. Remembering the shown list just before the clear avoids that, and on the first delivery it is a no-op for the reason above.

For the selection itself, the order matters. The adapter and the indicator are notified first, because only then are there pages and tabs to select. Then I move the pager with smooth scrolling switched off, since a visible glide from the first tab on every rotation would look like a glitch, and tell the indicator the same position so its highlighted tab agrees. The pager is already there at that point, so the indicator's call should not start another scroll.

An alternative is a page change listener that records each swipe. It is more machinery than needed: the indicator probably occupies the pager's listener slot already, and the only moments at which the answer matters are saving and refilling. Reading getCurrentItem at those two points is enough. Another alternative is delaying the pager's binding until the data arrives, so that the view restores itself, but that would disturb the layout setup and still not serve the intent extra.

Existing callers are unaffected. CategoryListActivity builds an intent for this screen, and a test opens it with only a Category of 104; neither passes a list type. In that case the type is null and the position is -1, the lookup answers -1, and no selection call is made, so the screen opens exactly as it does now. A type that no list has, such as "games", ends the same way. If the category has no lists at all, every lookup gives -1 as well, so the pager is never asked for a page that does not exist.

I make the lookup a static method that takes the types, the type and the position, in the manner of getListType, so a test can pin it without starting the screen. It should cover a type found without a position, a position that still matches, a list that moved, two lists sharing a type, a null type with a valid position, and a miss. An activity test should then open with "ListType" and check the pager's current item, recreate after a swipe, and recreate before the lists arrive to confirm that the requested list survives.

@@ -3,8 +3,10 @@
  * still empty pager to the tab indicator, and asks an AppListDataProvider for the category's
  * lists; DataProviderManager holds that provider under an id kept across recreation. When the
  * lists arrive, each becomes an AppGridView and a title at the same index of listGrids and
- * listTitles, and the pager adapter serves them by position. A failed request shows the base
- * activity's server or network error screen, and its retry asks again.
+ * listTitles, with its type in listTypes, and the pager adapter serves them by position. The tab
+ * selected then is the one the ListType extra names or, after recreation, the one that was
+ * showing. A failed request shows the base activity's server or network error screen, and its
+ * retry asks again.
  */
 package com.lannedor.market.activity;
 
@@ -37,11 +39,24 @@
 /**
  * The app lists of one category (apps-pack), one endless grid per list under tabs. Opened from
  * CategoryListActivity, which finishes itself; with GoCatsOnBack, Back opens the categories again.
+ * With ListType, the tab of that list is selected instead of the first one.
  */
 public class AppListActivity extends BaseMarketActivity {
 
 	public static final String EXTRA_IN_CATEGORY = "Category",
 			EXTRA_IN_GO_CATS_ON_BACK = "GoCatsOnBack";
+
+	/**
+	 * Optional: the list to open at, by the type getListType reads from its href, such as "new"
+	 * or "free". Without it, or when the category has no such list, the first tab opens.
+	 */
+	public static final String EXTRA_IN_LIST_TYPE = "ListType";
+
+	/**
+	 * Keys of the wanted list in the saved instance state.
+	 */
+	static final String STATE_LIST_TYPE = "list-type",
+			STATE_LIST_POSITION = "list-position";
 
 	/**
 	 * Apps asked per list in the apps-pack request; the grids then page on their own.
@@ -61,6 +76,20 @@
 
 	List<String> listTitles = new ArrayList<String>();
 	List<AppGridView> listGrids = new ArrayList<AppGridView>();
+
+	/**
+	 * The type of each list, at the same index as its title and grid. Null for a list whose href
+	 * names no type.
+	 */
+	List<String> listTypes = new ArrayList<String>();
+
+	/**
+	 * The list to select when the lists arrive. The type comes from the intent or the saved state,
+	 * the position only from a list that was already showing; null and -1 mean no wish.
+	 */
+	String wantedListType;
+	int wantedListPosition = -1;
+
 	AppListPagerAdapter pagerAdapter = new AppListPagerAdapter();
 
 	AppListDataProvider dataProvider;
@@ -73,6 +102,14 @@
 
 		category = getIntent().getIntExtra(EXTRA_IN_CATEGORY, 1);
 		goCatsOnBack = getIntent().getBooleanExtra(EXTRA_IN_GO_CATS_ON_BACK, false);
+
+		// After recreation the list that was showing wins over the one the intent asked for.
+		if (savedInstanceState == null) {
+			wantedListType = getIntent().getStringExtra(EXTRA_IN_LIST_TYPE);
+		} else {
+			wantedListType = savedInstanceState.getString(STATE_LIST_TYPE);
+			wantedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
 
 		initLayout();
 
@@ -100,6 +137,11 @@
 
 		if (dataProvider != null)
 			outState.putString("data-provider-id", dataProvider.id);
+
+		// Before the lists arrive this keeps the wish the activity was started with.
+		rememberShownList();
+		outState.putString(STATE_LIST_TYPE, wantedListType);
+		outState.putInt(STATE_LIST_POSITION, wantedListPosition);
 	}
 
 	@Override
@@ -149,25 +191,32 @@
 			if (model.category != null)
 				setActionbarTitle(model.category.displayTitle);
 
-			// Both lists are cleared and filled together, one title and one grid per server list
-			// in the same order, so page i takes listGrids.get(i) and tab i takes
-			// listTitles.get(i). Each element of model.lists must be a FilterItemsModel, or the
-			// cast throws.
+			// If lists are already showing, the user stays on the current one after the refill.
+			rememberShownList();
+
+			// The three lists are cleared and filled together, one title, one grid and one type
+			// per server list in the same order, so page i takes listGrids.get(i), tab i takes
+			// listTitles.get(i), and listTypes.get(i) names them. Each element of model.lists must
+			// be a FilterItemsModel, or the cast throws.
 			listTitles.clear();
 			listGrids.clear();
+			listTypes.clear();
 			for (Object list : model.lists) {
 				FilterItemsModel filterItems = (FilterItemsModel) list;
-				AppGridView grid = new AppGridView(AppListActivity.this, category,
-						getListType(filterItems.href), false);
+				String listType = getListType(filterItems.href);
+				AppGridView grid = new AppGridView(AppListActivity.this, category, listType, false);
 				grid.setOnAppItemClickListener(onAppItemClicked);
 				listTitles.add(filterItems.displayName);
 				listGrids.add(grid);
+				listTypes.add(listType);
 			}
 
 			// The pager's adapter is told first, then the indicator rebuilds its tabs from that
 			// adapter's count and titles.
 			pagerAdapter.notifyDataSetChanged();
 			tabLists.notifyDataSetChanged();
+			// Only now are there pages and tabs to select.
+			showWantedList();
 			lytProgress.setVisibility(View.GONE);
 		}
 	};
@@ -186,6 +235,44 @@
 		if (uri.getQueryParameter("filter") != null)
 			return uri.getQueryParameter("filter");
 		return uri.getQueryParameter("tops");
+	}
+
+	/**
+	 * Index of the wanted list among the given types, or -1 when there is none. The position is
+	 * taken if the list there has the wanted type, or if no type is known for it; otherwise the
+	 * first list of that type is.
+	 */
+	static int findList(List<String> types, String type, int position) {
+		if (position >= 0 && position < types.size()
+				&& (type == null || type.equals(types.get(position))))
+			return position;
+		return type == null ? -1 : types.indexOf(type);
+	}
+
+	/**
+	 * Makes the list now showing the wanted one. Does nothing while there are no lists, so an
+	 * earlier wish is kept until they arrive.
+	 */
+	void rememberShownList() {
+		int position = pagerLists.getCurrentItem();
+		if (position >= listTypes.size())
+			return;
+
+		wantedListType = listTypes.get(position);
+		wantedListPosition = position;
+	}
+
+	/**
+	 * Selects the wanted list, or leaves the pager where it is when there is no such list.
+	 */
+	void showWantedList() {
+		int position = findList(listTypes, wantedListType, wantedListPosition);
+		if (position < 0)
+			return;
+
+		// The pager jumps there without scrolling, then the indicator marks the same tab.
+		pagerLists.setCurrentItem(position, false);
+		tabLists.setCurrentItem(position);
 	}
 
 	AppGridView.AppItemClickListener onAppItemClicked = new AppGridView.AppItemClickListener() {
